The JSON key names for an alias context are written out twice, once for reading and once for writing, so the two directions can silently drift apart. Reading also hides its main flow inside an inverted null check, with the rejection far below. I want the reader and writer to share one definition of the keys and the capability handling to be easier to follow. No behaviour should change.

Today `fromJson` and `toJson` each spell out "aliasNumber" and "capabilities" as literals. Whatever `toJson` writes is later read back through `fromJsonString`, probably via the alias context's own serialisation. So a typo or rename on one side alone would break the round trip, and nothing in the code ties the two sides together. The reading side is also awkward. It tests `lookupContactId != null`, does all the work in that branch, and leaves the "wrong alias number" throw as the last statement. Its capability loop fills a raw `Set`. The writing side builds its array inline in the middle of the `try`.

I will declare the two key names once as private constants and use them on both sides. That keeps the reading and writing of the stored shape under one definition. I will flip the null check into a guard clause that throws straight away. The capability array then goes to a small private `parseCapabilities` helper that returns a typed `Set<AliasCapabilities>`. Its mirror, `writeCapabilities`, turns the context's capabilities into a `JSONArray`. I considered one helper that handles both keys for both directions, but reading needs the `ContactId` lookup and writing needs the null-on-failure contract. Splitting only the capability part keeps each public method short without mixing those concerns.

Order matters here. The alias number must still be read and looked up before the capabilities array is touched. An object with an unknown number and a missing "capabilities" key must still fail with "Cannot parse: wrong alias number (...)!" and not with a missing-key error. The guard clause throws before `getJSONArray` is evaluated, so that holds. Inside the helper, an unknown name still makes `valueOf` throw `IllegalArgumentException`, which becomes "Cannot parse : invalid capabilities", and repeated names still collapse in the set. `JSONArray.put(Object)` does not throw, so `writeCapabilities` needs no `throws`, and `toJson` still returns null only when a keyed `put` fails. `AliasContext` probably accepts a `Set<AliasCapabilities>` as well as it accepted the raw set. `getCapabilities()` is already iterated as `AliasCapabilities` elements, so passing it as an `Iterable<AliasCapabilities>` should compile. Both points still need checking against that class. All public signatures stay the same, so the task that validates aliases and the status response parser need no change.

Take the input {"aliasNumber":"123","capabilities":["A","A"]} where "123" resolves and "A" is a constant. It gives an `AliasContext` with a one-element set, both now and after the change. Now take {"aliasNumber":"999"} where "999" does not resolve. Today the non-null branch is skipped and the throw says "Cannot parse: wrong alias number (999)!". After the change the guard throws the same message before any capabilities lookup. Writing a context with number "123" and capability A yields {"aliasNumber":"123","capabilities":["A"]} in both versions.

A test should round-trip a context through `toJson` and `fromJson` and compare number and capabilities. It should also assert the exact messages for an unresolved number and for an unknown capability name. Another case should check that an unresolved number with no capabilities key still reports the number error.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AliasContextParser {
+    private static final String KEY_ALIAS_NUMBER = "aliasNumber";
+    private static final String KEY_CAPABILITIES = "capabilities";
+
     public static AliasContext fromJsonString(AbstractContactIdFactory contactIdFactory, String str) throws JSONException {
         // Malformed text makes the JSONObject constructor throw JSONException, so bad input
         // surfaces here as the same exception type as a bad field.
@@ -27,35 +30,42 @@
     }
 
     public static AliasContext fromJson(AbstractContactIdFactory contactIdFactory, JSONObject jSONObject) throws JSONException {
-        String string = jSONObject.getString("aliasNumber");
+        String string = jSONObject.getString(KEY_ALIAS_NUMBER);
         ContactId lookupContactId = contactIdFactory.lookupContactId(string);
-        if (lookupContactId != null) {
-            Set hashSet = new HashSet();
-            JSONArray jSONArray = jSONObject.getJSONArray("capabilities");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                try {
-                    // valueOf needs the exact constant name, case included, so an unknown name
-                    // aborts the parse instead of being skipped. Repeated names collapse into one
-                    // set entry, e.g. ["A","A"] gives a one-element set.
-                    hashSet.add(AliasCapabilities.valueOf(jSONArray.getString(i)));
-                } catch (IllegalArgumentException unused) {
-                    throw new JSONException("Cannot parse : invalid capabilities");
-                }
+        if (lookupContactId == null) {
+            throw new JSONException("Cannot parse: wrong alias number ("+string+")!");
+        }
+        return new AliasContext(lookupContactId, parseCapabilities(jSONObject.getJSONArray(KEY_CAPABILITIES)));
+    }
+
+    private static Set<AliasCapabilities> parseCapabilities(JSONArray jSONArray) throws JSONException {
+        Set<AliasCapabilities> hashSet = new HashSet<AliasCapabilities>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                // valueOf needs the exact constant name, case included, so an unknown name
+                // aborts the parse instead of being skipped. Repeated names collapse into one
+                // set entry, e.g. ["A","A"] gives a one-element set.
+                hashSet.add(AliasCapabilities.valueOf(jSONArray.getString(i)));
+            } catch (IllegalArgumentException unused) {
+                throw new JSONException("Cannot parse : invalid capabilities");
             }
-            return new AliasContext(lookupContactId, hashSet);
         }
-        throw new JSONException("Cannot parse: wrong alias number ("+string+")!");
+        return hashSet;
+    }
+
+    private static JSONArray writeCapabilities(Iterable<AliasCapabilities> capabilities) {
+        JSONArray jSONArray = new JSONArray();
+        for (AliasCapabilities name : capabilities) {
+            jSONArray.put(name.name());
+        }
+        return jSONArray;
     }
 
     public static JSONObject toJson(AliasContext aliasContext) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("aliasNumber", aliasContext.getAliasNumber());
-            JSONArray jSONArray = new JSONArray();
-            for (AliasCapabilities name : aliasContext.getCapabilities()) {
-                jSONArray.put(name.name());
-            }
-            jSONObject.put("capabilities", jSONArray);
+            jSONObject.put(KEY_ALIAS_NUMBER, aliasContext.getAliasNumber());
+            jSONObject.put(KEY_CAPABILITIES, writeCapabilities(aliasContext.getCapabilities()));
             return jSONObject;
         } catch (JSONException unused) {
             // A failed put yields null rather than a partly filled object, so callers get either
